In TextRowContent, variants 1, 2 and 4 each spell out the same full-size, centred label layout, and only a few values differ between them. Anyone adjusting that layout has to make the same change three times, and the real differences are hard to spot. The comment above them even says they differ only in size and colours, although variant 4 also has its own selected weight. The shared layout should exist once, with each variant stating only what is particular to it. Every variant must look exactly as it does today, and callers must not need to change.

Variants 1, 2 and 4 all build a Box with Modifier.fillMaxSize() and Alignment.Center, and put a single Text inside it. That Text always shows the text property, and both its colour and its weight depend on selected. The structure is identical in all three branches, down to the order of the arguments. What varies is the selected colour, the font size and, in variant 4 alone, the unselected colour and the selected weight.

The cost is mostly in reading. Variant 1 uses success at 14.sp and variant 2 uses primary at 13.sp, yet each needs a whole Box and Text to say so. To learn that variant 4 falls back to textMuted and uses FontWeight.SemiBold, a reader has to compare long, nearly equal conditionals. The comment inside variant 1 shows how easily this goes wrong: it claims that variants 1, 2 and 4 differ only in size and colours, while variant 4 also differs in weight.

I want one private composable, FilledLabel, that owns the Box and the Text. It takes the selected colour and the font size as required parameters, because all three variants state these themselves. The unselected colour defaults to textSecondary and the selected weight defaults to FontWeight.Bold, because variants 1 and 2 agree on both. Variant 4 then passes exactly the two values that make it special, and the branches for 1 and 2 become single calls.

I make it a member of the class rather than a top-level function, so it reads text and selected directly from the instance. A top-level function would need both passed in every time, and those arguments would be the same at each call, which brings back some of the noise I am trying to remove. Keeping it private also means that nothing outside the class can come to depend on it, and the constructors and invoke keep their signatures.

Another option is to compute colour, size and weight in one when and then render a single label after it. That suits only branches that share a container, and variant 3 hands its work to durationOptionContent while the fallback Text has its own padding and sits in no Box. I would need nullable results or an early return to keep those apart. A helper called from the branches leaves the when as the one place that picks a style.

I also limit the helper to the filling variants. The existing comment names 1, 2 and 4 as the ones that fill the available space, so fillMaxSize() can stay fixed inside the helper and give it its name. Taking the modifier as a parameter would make the helper more general, but none of these three calls would pass anything other than the full size. If another variant should share the layout later, the parameter can be introduced then.

For a concrete case, take text "30", selected true and variant 1. Today this gives a centred "30" in success at 14.sp with FontWeight.Bold. With the helper, the call passes success and 14.sp, selectedWeight keeps its default of FontWeight.Bold, and the conditionals choose the selected side, so the Text gets the same four values. With selected false, the default unselectedColor supplies textSecondary and the weight is FontWeight.Normal, again as now.

Variant 4 is the one to be careful with, because it overrides both defaults. With text "30" and selected false, it shows textMuted at 13.sp with FontWeight.Normal today. The new call passes textMuted as unselectedColor, so the result is the same. With selected true, it passes highlight and FontWeight.SemiBold, which matches the present branch. Forgetting either argument would still compile and would quietly give textSecondary or Bold, so I name all the arguments and keep the comment that explains these two differences next to the call.

One small difference is when the colours are read. Today only the colour on the chosen side of the conditional is looked up, whereas the helper receives both as values. AppTheme.colors() probably just returns the current palette, so the extra property read should cost nothing noticeable and cannot change what is drawn. Reading it in a default argument is also fine, because FilledLabel is itself a composable, so the call is allowed there whether or not colors() is one.

The signature needs two types that the branches never had to name, Color and TextUnit, so both have to be imported from Compose. The comment in variant 1 moves to the helper, since it describes the shared layout, and there I correct it to mention the selected weight of variant 4. Variants 1 and 2 can then follow the single-expression form that variant 3 already uses, which makes the when read almost like a table of styles.

A test should pin down the values rather than the structure. For variants 1, 2 and 4, with selected both true and false, it should check the colour, font size and weight that reach the text, and that the label is centred in a container that fills its parent. The most valuable cases are the two for variant 4, as these catch a missing override. Variants 3 and the fallback need no new cases for this work, because their rendering calls stay as they are.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -47,51 +49,18 @@
                     )
                 }
             }
-            1 -> {
-                // Variants 1, 2 and 4 fill the available space and centre the label, so the whole
-                // cell area sits around the text. They differ only in size and colours.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = text,
-                        color = if (selected) AppTheme.colors().success else AppTheme.colors().textSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
-            }
-            2 -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = text,
-                        color = if (selected) AppTheme.colors().primary else AppTheme.colors().textSecondary,
-                        fontSize = 13.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
-            }
+            1 -> FilledLabel(selectedColor = AppTheme.colors().success, fontSize = 14.sp)
+            2 -> FilledLabel(selectedColor = AppTheme.colors().primary, fontSize = 13.sp)
             // This case renders no Text itself, and its look comes from durationOptionContent.
             3 -> durationOptionContent(selected, text)
-            4 -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // This is the only variant whose unselected colour is textMuted, and its
-                    // selected weight is FontWeight.SemiBold rather than FontWeight.Bold.
-                    Text(
-                        text = text,
-                        color = if (selected) AppTheme.colors().highlight else AppTheme.colors().textMuted,
-                        fontSize = 13.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                    )
-                }
-            }
+            // This is the only variant whose unselected colour is textMuted, and its
+            // selected weight is FontWeight.SemiBold rather than FontWeight.Bold.
+            4 -> FilledLabel(
+                selectedColor = AppTheme.colors().highlight,
+                fontSize = 13.sp,
+                unselectedColor = AppTheme.colors().textMuted,
+                selectedWeight = FontWeight.SemiBold
+            )
             else -> {
                 // No fontWeight is passed, so selection changes only the colour here, between
                 // primary and textSecondary.
@@ -104,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Fills the available space and centres the label, so the whole cell area sits around the text.
+     * Variants 1, 2 and 4 differ only in size, colours and, for variant 4, the selected weight.
+     */
+    @Composable
+    private fun FilledLabel(
+        selectedColor: Color,
+        fontSize: TextUnit,
+        unselectedColor: Color = AppTheme.colors().textSecondary,
+        selectedWeight: FontWeight = FontWeight.Bold
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = if (selected) selectedColor else unselectedColor,
+                fontSize = fontSize,
+                fontWeight = if (selected) selectedWeight else FontWeight.Normal
+            )
+        }
+    }
 }
